The item-URI test claims that update and delete work by row id while query works by server id, but it never shows the difference. Every update and delete goes through the URI that insert returned. A provider that put the server id in that URI and updated or deleted by server id would pass unchanged. The test should show that a URI carrying a server id touches nothing on update or delete. It should also show that a delete really removes the row, and that an update narrowed by a selection renames only the matching area.

The method itemUrisQueryByServerIdButUpdateAndDeleteByRowId makes two claims. The query half is pinned: querying ContentUris.withAppendedId(FishColumns.CONTENT_URI, 25) must return exactly one row named カサゴ. Only five fish rows exist at that point, so a provider that read the id as a row id would find nothing, and single would fail on its count assertion. The update and delete half is weaker. Each call goes through `row` or `area`, the URIs that insert returned. The test then reads the result back by server id, and deletes through the same returned URIs.

That leaves a real gap. Suppose the provider built its insert URI from fish_id, so `row` ends in 26. Suppose it also matched item updates and deletes on fish_id. Then update(row) still returns 1, the read-back by server id 26 still sees マサバ, and delete(row) still returns 1. The method's name would be false, yet the test would stay green. The same holds for areas with server id 9.

The cleanest way to pin row-id behaviour uses an id that is a valid server id but cannot be a row id. Each test probably starts with a fresh database. If not, fill() would duplicate rows and the group counts in the other test would break. So the fish table holds six rows with row ids 1 to 6 once サバ goes in, and 26 names no row. An update or delete through withAppendedId(FishColumns.CONTENT_URI, 26) must therefore return 0 and leave サバ readable as マサバ. For areas, the table holds three rows after 九州 is inserted, so server id 9 is likewise no row id.

I considered asserting the exact id that insert returns, for example that `row` ends in 6. That ties the test to rowid numbering more tightly than it needs. The negative check only relies on row ids staying below the server ids used here, and it tests the behaviour the method name promises: what the provider does with an id, not how it formats one.

Take the fish example. Today update(row) returns 1 and nothing probes /26 with an update. With the new checks, update through /26 with the name ゴマサバ must return 0, and delete through /26 must return 0. A later query of /26 must still give マサバ, not ゴマサバ, and must still find exactly one row. After delete(row) returns 1, a query of /26 must give zero rows. That needs a small helper that returns a cursor's count, because single asserts exactly one row and cannot express absence. The helper queries with a null projection and closes its cursor in the same try-with-resources style as single.

The area half has a second blind spot. The update through AreaColumns.CONTENT_URI with "area_id = ?" and "7" is checked only for returning 1, and the new name is never read back. I read area 7 back as マサバ and area 8 as 近畿, so the selection is shown to hit the intended row and leave the other alone. I also read area 9 by server id after the row-URI update, to confirm that the row URI renamed that area.

Nothing else in the method has to change. The closing comment still holds: after 九州 is deleted, only areas 7 and 8 remain and the collection delete returns 2. Five fish remain after サバ's row is gone, so that delete returns 5. The server-id deletes return 0, so they remove nothing that those counts depend on. The rename of area 7 does not affect the count either. No other test reads these rows.

Edge cases stay narrow on purpose. I do not assert on an item URI whose id is both a valid row id and some other row's server id. Rows 1 to 5 carry server ids 21 to 25, so no such overlap exists in this data, and inventing one would need new fixtures. The added assertions use only ContentUris, ContentValues and the resolver calls already in the file, so no import changes.

@@ -61,6 +61,12 @@
         }
     }
 
+    private int count(Uri uri) {
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Before
     public void fill() {
         insertFish(21, "アジ", 1, "ア");
@@ -109,13 +115,33 @@
         // nothing.
         assertEquals(1, resolver.update(row, rename, null, null));
         assertEquals(0, resolver.update(row, rename, "name = ?", new String[]{"none"}));
-        assertEquals("マサバ", single(ContentUris.withAppendedId(FishColumns.CONTENT_URI, 26), "name"));
+        Uri fishByServerId = ContentUris.withAppendedId(FishColumns.CONTENT_URI, 26);
+        assertEquals("マサバ", single(fishByServerId, "name"));
+        // Only six fish rows exist, so 26 is a server id but no row id: updating or deleting
+        // through it must touch nothing and leave the row as the update above left it.
+        ContentValues other = new ContentValues();
+        other.put("name", "ゴマサバ");
+        assertEquals(0, resolver.update(fishByServerId, other, null, null));
+        assertEquals(0, resolver.delete(fishByServerId, null, null));
+        assertEquals("マサバ", single(fishByServerId, "name"));
         assertEquals(1, resolver.delete(row, null, null));
+        // Deleting through the row URI removes the row that the server-id URI queried.
+        assertEquals(0, count(fishByServerId));
 
         Uri area = insertArea(9, "九州");
+        Uri areaByServerId = ContentUris.withAppendedId(AreaColumns.CONTENT_URI, 9);
+        // Only three area rows exist, so server id 9 names no row for update or delete either.
+        assertEquals(0, resolver.update(areaByServerId, rename, null, null));
+        assertEquals(0, resolver.delete(areaByServerId, null, null));
+        assertEquals("九州", single(areaByServerId, "name"));
         assertEquals(1, resolver.update(area, rename, null, null));
+        assertEquals("マサバ", single(areaByServerId, "name"));
         assertEquals(1, resolver.update(AreaColumns.CONTENT_URI, rename, "area_id = ?", new String[]{"7"}));
+        // The selection renames area 7 alone; area 8 keeps its name.
+        assertEquals("マサバ", single(ContentUris.withAppendedId(AreaColumns.CONTENT_URI, 7), "name"));
+        assertEquals("近畿", single(ContentUris.withAppendedId(AreaColumns.CONTENT_URI, 8), "name"));
         assertEquals(1, resolver.delete(area, null, null));
+        assertEquals(0, count(areaByServerId));
         // Only areas 7 and 8 remain after row 9 is deleted, and five fish remain once 26 is gone.
         assertEquals(2, resolver.delete(AreaColumns.CONTENT_URI, null, null));
         assertEquals(5, resolver.delete(FishColumns.CONTENT_URI, null, null));
